When the user opens the promoted app and comes back before the configured open time has passed, the dialog gives no reward and no explanation. The launch is silently used up, so it looks as if the offer is broken. Tell the user at that moment how many seconds the app has to stay open, in the dialog's own wording. The conditions for earning the reward must not change.

`checkLaunchReturn` judges a pending launch when `state` is 3. If the elapsed time is greater than `exempt_open_ad_app_time` times 1000, it calls `onRewardGranted`. Otherwise nothing visible happens, and in both cases `lastLaunchTime` goes back to 0. The failed outcome has no branch of its own, so a user who returns too early cannot tell that the attempt was judged, or why it failed. `WallpaperPreviewActivity` calls this method on its dialog, probably when the user comes back to the screen, which is the right moment for an explanation.

The smallest fix is an `else` on the existing comparison that shows a toast. The comparison itself and the reset of `lastLaunchTime` stay as they are, so the reward is earned under the same conditions as before. For the text I can reuse `R.string.exempt_dialog_desc2`, which `bindViews` already fills with the configured seconds for `ad_dialog_content2`. That needs no new string resource or translation, and the toast says the same as the dialog. I move the formatting into one helper used by both places, so that they cannot drift apart in the string or in the config key.

I considered showing the remaining seconds instead, but that would mislead. Because `lastLaunchTime` is reset after every check, time from an early return does not count towards the next launch. Someone who returns after 8 of 10 seconds still needs more than 10 seconds on the next attempt, not 2. The full configured time is therefore the honest number.

With `exempt_open_ad_app_time` at 10, a check 8000 ms after the launch compares 8000 with 10000 and fails. Under the present lines, the only effect is that `lastLaunchTime` becomes 0. Under the new lines, the user also gets a toast with the description text formatted with 10. A check after 12000 ms passes the comparison and calls `onRewardGranted` both before and after the change, with no hint. Exactly 10000 ms is still too early, because the comparison is strict, so it now produces the hint as well.

The hint stays inside the outer condition. A check with no pending launch, or in a state other than 3, remains silent, and a second check after an early return shows nothing because `lastLaunchTime` is already 0. The toast needs only `mContext` and touches no view, so it does not depend on the dialog's layout having been inflated. The comment on the method has to mention the new outcome. A test should pin down four cases: 8000 ms gives one hint and no reward, 12000 ms gives the reward and no hint, a repeated check gives neither, and state 2 gives neither.

@@ -294,21 +294,43 @@
 
     }
 
-    // Grants the reward once the launched app stayed open longer than the configured time.
+    // Grants the reward once the launched app stayed open longer than the configured time. A user
+    // who comes back too early is told how long the app has to stay open.
     fun checkLaunchReturn() {
         // Nothing happens unless a launch is pending and the state is 3. Example: with
         // exempt_open_ad_app_time set to 10, a check 12000 ms after launch passes (12000 > 10000)
-        // and grants the reward, while 8000 ms does not. In both cases lastLaunchTime is reset, so
-        // each launch is judged only once.
+        // and grants the reward, while 8000 ms only shows the hint. In both cases lastLaunchTime
+        // is reset, so each launch is judged only once.
         if (lastLaunchTime > 0 && state == 3) {
             if (System.currentTimeMillis() - lastLaunchTime > RemoteConfigController.getLong(
                     "exempt_open_ad_app_time"
                 ) * 1000
             ) {
                 onRewardGranted()
+            } else {
+                showOpenTimeHint()
             }
             lastLaunchTime = 0
         }
+    }
+
+    /**
+     * Names the full configured time, not the remaining seconds, because the next launch is timed
+     * from zero again.
+     */
+    private fun showOpenTimeHint() {
+        ToastUtils.show(getOpenTimeText(), 1)
+    }
+
+    /**
+     * Shared by the dialog's second description line and the early-return hint, so both always
+     * give the same number of seconds.
+     */
+    private fun getOpenTimeText(): String {
+        return mContext.getString(
+            R.string.exempt_dialog_desc2,
+            RemoteConfigController.getLong("exempt_open_ad_app_time")
+        )
     }
 
     /**
@@ -506,11 +528,7 @@
             mContext.getString(R.string.exempt_dialog_watch, VipExemptManager.getVipDays())
         // Shows the same exempt_open_ad_app_time seconds that checkLaunchReturn uses as its
         // threshold.
-        findViewById<TextView>(R.id.ad_dialog_content2).text =
-            mContext.getString(
-                R.string.exempt_dialog_desc2,
-                RemoteConfigController.getLong("exempt_open_ad_app_time")
-            )
+        findViewById<TextView>(R.id.ad_dialog_content2).text = getOpenTimeText()
         hideVariantView()
         val sdkBean = JiLiSDKBean()
 
